The start time list can stay empty for good. If the navigator has no xmppBinder at the moment the view is created, the view model is released anyway, so the search never runs for that screen. The same happens after a rotation: the view model is already released, so the recreated fragment neither searches nor receives the earlier results. The list should fill as soon as the connection becomes available while the screen is showing, and a recreated view should show the results of the search already made, without sending a second one. Users otherwise have to leave and reopen the screen.

The search for start times has exactly one chance today, at the end of onViewCreated. If viewModel.released is false, the code calls viewModel.release() and then reaches through navigator?.xmppBinder to call searchTime and observe the result. Two different situations waste that chance, and both leave the user with an empty list and nothing to tap.

The first is a missing binder. release() runs before the null-safe chain is evaluated, so a null navigator or a null xmppBinder means that no search happens, while the view model has probably been marked as released already. I infer from the names that release() is what turns released to true. The binder most likely belongs to a service connection that is set up asynchronously, so being null for a short while at view creation is an ordinary state.

The second is recreation. createViewModel obtains the view model through ViewModelProvider(this, viewModelFactory), so it survives a configuration change while the fragment object does not. The new fragment has a new, empty timesAdapter, finds released true and skips the whole block. The results were observed with the old viewLifecycleOwner and handed to a TimeListObserver built around the old fragment, and that observer fills the timesAdapter of the fragment it was given. Nothing connects the earlier search to the new instance.

Take a rotation with released true and three start times already delivered. Under the present condition, !viewModel.released is false, so nothing is observed and the new adapter stays at zero rows. With the new code, showTimes sees released true and invokes the function kept in timeSearch, which observes the same search result with the new viewLifecycleOwner. Live data hands its latest value to a new observer, so the three times arrive without another request.

Now take a first opening with released false and a binder that appears 1.2 seconds after onStart. At present release() runs, the chain stops at null, and that is the end of it. With the new code, the attempt in onViewCreated only sets waitingForBinder, and release() is left alone. onStart tries again, and searchRetry then repeats every 500 milliseconds. The attempts at roughly 500 and 1000 milliseconds still find null, and the one at about 1500 calls release(), searches and observes.

Clearing the released condition, so that every new view searches, would be the shortest way to survive a rotation. It would also send a fresh request over the connection each time the view is rebuilt, although the answer is already in memory, and it would do nothing for a late binder. I keep released as the signal for whether a search is due, and I check it first. If something else ever sets it back to false, a new search still runs, as it does now, and replaces the kept one.

The kept search needs a home that lives as long as the released flag. A plain property on the fragment would cover a return from the back stack but not a rotation, because the property disappears with the old instance. BiomonitorViewModel would be a natural owner, but a small ViewModel nested in the fragment solves this without touching a class that other screens may share. It lives in the same store as viewModel, so the two are kept and cleared together. I pass NewInstanceFactory explicitly, because viewModelFactory is probably written only for BiomonitorViewModel.

What TimeSearch stores matters for leaks. If the stored function captured the fragment, the old instance and its view would be held across every rotation. It therefore takes the fragment as a parameter and captures only the value returned by searchTime. Each call builds a new TimeListObserver for the fragment it receives and uses that fragment's viewLifecycleOwner, so the observer goes away with the view.

For the late binder I would prefer a callback over polling, but nothing in this code offers one, and adding it would reach into the navigator. A small retry is acceptable here because each attempt is only a flag check and a null check. onStop removes the pending callback, and onStart resumes only if waitingForBinder is still true. This means that nothing is polled behind another screen, and no callback can run after the view is destroyed and ask for a viewLifecycleOwner that no longer exists. I set no limit on the number of attempts, since giving up would bring back the permanently empty list.

When the binder is present at view creation, the sequence stays as it is: release() first, then searchTime, then observe, all within onViewCreated. The one visible shift in ordering is that release() now waits until there is a binder to search with. Whether anything else relies on release() being called without a search still has to be checked, though that seems unlikely. Code that creates the fragment is unaffected, because the constructor and timesAdapter keep their form.

One more case needs a check. When the same fragment instance gets a second view, for example after a return from the back stack, timesAdapter may still hold its rows while the kept result is delivered again. That is harmless if TimeListObserver replaces the adapter's contents, which it probably does, but rows would appear twice if it appended them. In return, a search that was still unanswered when the first view went away now reaches the second view.

Tests should pin down four things. With a null binder at view creation, release() is not called, and once a binder is supplied, exactly one searchTime call follows. After recreation with released true, searchTime is not called again and the new adapter receives the earlier times. Stopping the fragment while it waits leaves no further attempts until it starts again. With a binder available from the beginning, there is one release() and one search, and onStart adds nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of start times for the view model's monitor and date, and opens
  * MferViewerActivity for the tapped time. createViewModel supplies the view model, which is bound
- * into the inflated layout. onViewCreated connects the RecyclerView to timesAdapter and may start
- * searchTime through the navigator's xmppBinder, passing the results to a TimeListObserver. The
- * binding exists only between onCreateView and clearBinding.
+ * into the inflated layout. onViewCreated connects the RecyclerView to timesAdapter and calls
+ * showTimes, which starts searchTime through the navigator's xmppBinder or observes the search
+ * already made, passing the results to a TimeListObserver. While the binder is missing, the
+ * attempt is repeated between onStart and onStop. The binding exists only between onCreateView and
+ * clearBinding.
  */
 package jp.co.prirevia.join.presentation.mfer.time
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import mfer.base.BaseMferFragment
@@ -42,11 +45,29 @@
      */
     private var binding: app.databinding.MferListBinding? = null
 
+    /** Outlives this fragment instance, as viewModel does, and holds the search already made. */
+    private val timeSearch by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(TimeSearch::class.java)
+    }
+
+    /** True while a search is due but the navigator has no xmppBinder yet. */
+    private var waitingForBinder = false
+
     override fun createViewModel(): MferBaseViewModel {
         return ViewModelProvider(this, viewModelFactory).get(BiomonitorViewModel::class.java)
             .also {
                 viewModel = it
             }
+    }
+
+    // Repeats the attempt until the binder is available; runs only between onStart and onStop
+    private val searchRetry = object : Runnable {
+        override fun run() {
+            showTimes()
+            if (waitingForBinder) {
+                view?.postDelayed(this, BINDER_RETRY_MILLIS)
+            }
+        }
     }
 
     // Opens the viewer for the selected start time once a monitor and date are known
@@ -95,12 +116,40 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = timesAdapter
         }
-        // The search starts only while released is false. release() is still called first even if
-        // navigator or xmppBinder is null and no search runs.
-        if (!viewModel.released) {
-            viewModel.release()
-            navigator?.xmppBinder?.let { viewModel.searchTime(it).observe(viewLifecycleOwner, TimeListObserver(this)) }
+        showTimes()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (waitingForBinder) {
+            searchRetry.run()
         }
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(searchRetry)
+        super.onStop()
+    }
+
+    private fun showTimes() {
+        waitingForBinder = false
+        // A released view model has had its search, so this view only observes the kept one.
+        if (viewModel.released) {
+            timeSearch.observeFrom?.invoke(this)
+            return
+        }
+        // release() waits for the binder, otherwise the only search would be used up for nothing.
+        val xmppBinder = navigator?.xmppBinder
+        if (xmppBinder == null) {
+            waitingForBinder = true
+            return
+        }
+        viewModel.release()
+        val times = viewModel.searchTime(xmppBinder)
+        timeSearch.observeFrom = { fragment ->
+            times.observe(fragment.viewLifecycleOwner, TimeListObserver(fragment))
+        }
+        timeSearch.observeFrom?.invoke(this)
     }
 
     override fun getBinding() = binding
@@ -108,4 +157,16 @@
     override fun clearBinding() {
         binding = null
     }
+
+    /**
+     * Keeps the search across fragment instances. observeFrom must not capture a fragment; it gets
+     * the one to deliver to as its argument.
+     */
+    internal class TimeSearch : ViewModel() {
+        var observeFrom: ((MferTimeFragment) -> Unit)? = null
+    }
+
+    private companion object {
+        const val BINDER_RETRY_MILLIS = 500L
+    }
 }
